The confirm-text content branches (ids 13, 14 and 15) always show the hard-coded English word "OK". A dialog that reuses one of them cannot show a different or translated label, such as a localized "OK" or a "Done" or "Apply" button, without a separate content lambda. Callers need a way to give these branches a string resource for the button text when the instance is built. That text should follow the device locale. Every existing way of building the class must behave as it does today, and an instance built without a label should still show "OK".

Three branches of `e`, cases 13, 14 and 15, share one body. They check the changed flags through `composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)`. If that passes, they call `xf.t_2.B("OK", null, 0L, ...)`; otherwise they call `composer.R()`. The text argument is the string literal "OK", and the comment above case 13 says so directly. Nothing about the instance can change what these branches show, because the only state the class holds is the final `id`, and that only picks the branch.

The gap is about localization and reuse. Case 11 already reads its labels through `s4.x0_2.U(R.string..., composer)`, so the rest of this class resolves visible text from string resources with the composer. The confirm branches are the exception, and on a device in another language they still print the English literal. A caller that wants a "Done" button can't reuse these branches at all. The three ids would be worth much less if each new label needed a new branch.

I want the label to be a property of the instance, fixed at construction like `id`. I'll add a second final int field, `labelRes`, holding a string resource id, where 0 means "no resource, keep the literal OK". A resource id fits better than a plain `String` for two reasons. It matches how case 11 gets its text. It is also resolved during composition through `s4.x0_2.U`, so a locale change that triggers recomposition shows the new translation. A `String` captured at construction would freeze whatever language was active when the lambda was created, which is often a static field initializer like the `ComposableLambda` ones in the settings screens.

The other option the code suggests is to add more case numbers, one per label. That is how the class grows today: cases 13, 14 and 15 are already word-for-word copies. Each new label would add another identical block to the switch. It would also need a matching id on every caller, and the meaning would sit in a number with nothing to explain it. A field read by the existing branches keeps the switch the same size and puts the label where it is used.

To avoid writing the same ternary three times, I'll add a small private helper, `confirmLabel(f1.s_2 composer)`. It returns `s4.x0_2.U(labelRes, composer)` when `labelRes` is non-zero and "OK" otherwise. Each of the three branches calls it in place of the literal. The call stays inside the `if` that `composer.O` guards, so when the branch skips through `R()` it does not look up the resource. Case 11 has no such guard: it has no skip path and runs every `U` call each time it is invoked.

For construction, I'll add a public `ScreenContent(int id, int labelRes)`. The existing `ScreenContent(int id)` keeps its signature and stays valid for every call site using it: the scroll-effect code building 8, 9 and 10, the component factory building 21, 22 and 23, the home screen building 4, and the settings slot building 11. It will now also set `labelRes` to 0, which is needed because the new field is final and every constructor must assign it. The four-argument constructor that sets `id = 24` also has to assign `labelRes = 0`, for the same reason. It never reaches the confirm branches anyway.

The javadoc on `ScreenContent(int id)` says it stores the id directly with no range check. That is still true, and I'll extend it to say the label stays at the default. The new constructor gets its own javadoc. It explains that `labelRes` only matters for ids 13, 14 and 15, that other branches never read it, and that 0 keeps the literal. I also have to fix the comment above case 13. It now claims each branch emits the literal "OK", which becomes true only when `labelRes` is 0. I'll reword it to say the three branches emit the instance's confirm label, "OK" by default, with the optional arguments unchanged.

Example one, under the present lines: `new ScreenContent(13)`, called with changed = 17. `(17 & 0x11)` is 17, which is not 16, so the second argument to `O` is true. If `O` agrees, `B` receives "OK". With the new lines the same call builds an instance with `labelRes` = 0, `confirmLabel` returns "OK", and `B` receives the same string. Existing callers see no difference.

Example two: `new ScreenContent(14, R.string.settings_key_color)`, picked only because that resource is already referenced in this class. With changed = 16, `(16 & 0x11)` is 16, so the second argument is false. Whatever `O` then returns decides the path, exactly as today, and `labelRes` plays no part in that decision. On the composing path, `confirmLabel` resolves the resource through `s4.x0_2.U` and `B` receives the localized string. Under the present lines that instance can't be built at all.

Edge cases. A `labelRes` given with an id outside 13 to 15 is stored and ignored. I'll document that rather than throw, so the constructor behaves like `ScreenContent(int id)`, which accepts any int. A non-zero value that isn't a valid string resource will probably fail inside the resource lookup at composition time, the same as a wrong `R.string` constant in case 11 would. I won't add a separate check, because 0 is the only sentinel value and real resource ids are non-zero. Negative values are non-zero and go to the lookup. The flag arithmetic, the `R()` path and the other twenty-two branches and the default don't change.

What else has to change: only the field, the constructors, the helper and the three call sites, all in this class. No caller needs to change. A confirm button elsewhere that wants a localized label can move to the two-argument constructor in its own later change.

A test should pin three things down. First, an instance from `ScreenContent(13)` passes exactly "OK" to the text composable. Second, an instance from the two-argument constructor with a real string resource passes that resource's resolved text for each of 13, 14 and 15. Third, when `O` returns false the branch calls `R()` and never resolves the resource. A smaller check can confirm that the four-argument constructor and `ScreenContent(int)` both leave `labelRes` at 0.

I'm keeping the helper private and the field public final, like `id`. The field is readable but fixed for the instance's lifetime, so a remembered lambda built around one instance always shows the same label source.

@@ -42,11 +42,30 @@
     public final int id;
 
     /**
+     * String resource shown by the confirm-text branches 13, 14 and 15 in place of the literal
+     * "OK". 0 keeps the literal. It is resolved through the composer each time those branches
+     * compose, so the text follows the current locale; every other branch ignores it.
+     */
+    public final int labelRes;
+
+    /**
      * Sets id to 24, so an instance built through this constructor runs the row-building branch of
      * e.
      */
     public ScreenContent(boolean firstFlag, boolean secondFlag, app.ui2.CheckboxColors handler, y0 state) {
         id = 24;
+        labelRes = 0;
+    }
+
+    /**
+     * Returns the text for the confirm-text branches: the resource in labelRes read through the
+     * composer when it is non-zero, otherwise the literal "OK".
+     */
+    private String confirmLabel(f1.s_2 composer) {
+        if (labelRes != 0) {
+            return s4.x0_2.U(labelRes, composer);
+        }
+        return "OK";
     }
 
     /**
@@ -343,10 +362,12 @@
                     f1.s_2 composer = (f1.s_2) second;
                     int changed = (Integer) third;
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        // Cases 13, 14 and 15 are identical: each emits the literal "OK" through
-                        // xf.t_2.B with every optional argument left at its default value.
-                        xf.t_2.B("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 262142);
+                        // Cases 13, 14 and 15 are identical: each emits the confirm label from
+                        // confirmLabel, "OK" unless labelRes names a string resource, through
+                        // xf.t_2.B with every optional argument left at its default value. The
+                        // label is only resolved on this composing path, never before R.
+                        xf.t_2.B(confirmLabel(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -357,8 +378,8 @@
                     f1.s_2 composer = (f1.s_2) second;
                     int changed = (Integer) third;
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        xf.t_2.B("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 262142);
+                        xf.t_2.B(confirmLabel(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -369,8 +390,8 @@
                     f1.s_2 composer = (f1.s_2) second;
                     int changed = (Integer) third;
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        xf.t_2.B("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 262142);
+                        xf.t_2.B(confirmLabel(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -560,9 +581,20 @@
 
     /**
      * Stores the given id directly; no range check is done, so any int is accepted and unmatched
-     * values run the default branch.
+     * values run the default branch. labelRes stays 0, so the confirm-text branches show "OK".
      */
     public ScreenContent(int id) {
         this.id = id;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Stores the given id and label resource directly. labelRes only matters when id is 13, 14 or
+     * 15, where it replaces the literal "OK"; for any other id it is stored and ignored. Passing 0
+     * behaves exactly like the single-argument constructor.
+     */
+    public ScreenContent(int id, int labelRes) {
+        this.id = id;
+        this.labelRes = labelRes;
     }
 }
